The POS initialization reply bean only stores text, and it gives callers no help when a reply is bad. A failed reply without a message leaves the user with an empty or null toast, and the response code is never shown. A reply that claims success but lacks a terminal code, merchant code, server URL or key is stored field by field, and it only breaks later, far from its cause. The bean should answer three things: did the reply succeed, what went wrong (in words a user can read, code included), and which required fields are missing.

Today the class is a plain holder. Fourteen String fields are filled by Gson, and each getter returns its field unchanged. The class comment says exactly that: nothing is checked, parsed or derived. Every judgement about the reply happens in callers. The model compares "00" against getResp_code() by hand. The activation screen copies getPos_code(), getMch_code(), getMain_key() and several other fields straight into device preferences, and on one path it shows getResp_msg() as a toast. Everything the server leaves out arrives as null and flows on unannounced.

That creates two weak spots, both about how failures are reported. The first is the message. When the server sends a failure code without resp_msg, the toast gets null. Depending on the toast helper, that probably shows nothing or the word null, and the response code that would explain the failure is lost. The second is a half-filled success reply. If main_key or sign_main_key is absent, the null probably goes into SignUtil.decryptKey or the key loader, and the failure surfaces there with nothing linking it to the server's reply.

I want the bean to report on itself, because it is the one place that knows which fields an initialization reply carries. I will add a public constant RESP_CODE_SUCCESS holding "00", and isSuccess() to compare resp_code against it. The comparison goes constant-first, so a null code yields false instead of throwing. That matches the existing field comment, which warns against parsing resp_code. I extend that comment to point at isSuccess.

getErrorMessage() builds readable text from resp_code and resp_msg. If resp_msg has text and a code exists, it is returned with the code in parentheses. If resp_msg is null or blank but a code exists, the text says initialization failed with that code. If both are missing, it says the reply carried no response code. The method never returns null or an empty string, which is the property a toast needs.

For missing data I add getMissingFields(). It returns the names of the required fields that are null or blank: pos_code, business_server_url, sign_main_key, mch_code and main_key, in the order they are declared. These are the values activation stores and depends on. Names like pos_name or mch_addr are only displayed, so I leave them out rather than reject a reply over a cosmetic gap. The names are the JSON keys as the fields spell them, so a message built from them matches the wire format. describeMissingFields() joins them into one sentence and returns null when nothing is missing, so a caller can branch on that. A small private isBlank helper is shared by both methods, so blank means the same thing everywhere.

I considered other approaches. One is to make the getters throw, or substitute defaults, when a value is missing. That would change what existing callers get. The activation code passes getMch_addr() and others straight to preferences and expects null to stay null. It would also break Gson's plain field mapping for anyone relying on it. Validating inside the setters fails for the same reasons, since Gson probably writes the fields directly and never calls the setters. Adding new read-only methods keeps every current getter and setter returning what it returns today. The only cost is an import of java.util.ArrayList and java.util.List.

The static constant should not disturb parsing. Gson skips static fields by default, and GsonUtils is probably a default-configured Gson, though that is worth checking. No field name or type changes, so the JSON shape the server sends is read exactly as before. The class header comment becomes false once the bean derives anything, so I rewrite its last sentence. The new version says the accessors are still pass-through, and it names the three new capabilities.

Two examples. For a reply of {"resp_code":"05"}, today getResp_msg() returns null and the user sees an empty or null toast. With the new lines, isSuccess() is false and getErrorMessage() returns "POS initialization failed with response code 05". For a reply of {"resp_code":"00","resp_msg":"ok","pos_code":"P1","mch_code":"M1","business_server_url":"u","sign_main_key":"k"} with main_key absent, today the model treats it as success and a null main key reaches the key loader. With the new lines, getMissingFields() returns a list holding only main_key, and describeMissingFields() returns "POS initialization reply is missing: main_key".

Edge cases follow from using isBlank. A resp_msg of only spaces counts as absent, so the code-only message is used. A resp_code of " 00" is not success, because isSuccess compares exactly and does not trim. That is deliberate: it keeps the same meaning as the "00".equals check callers make today. A fully populated reply gives an empty list and a null description.

A test should pin several things. isSuccess on "00", "05" and null. All three branches of getErrorMessage, including a blank resp_msg. getMissingFields on an empty bean, where all five names should appear in declaration order, and on a complete bean, where the list is empty. describeMissingFields returning null in the complete case. Finally, a Gson round-trip of a sample reply should show every getter returning the same values as before.

@@ -1,16 +1,25 @@
 /*
  * Holds the reply to a POS initialization as fourteen text fields: a response code and message, a
  * signature, codes and names for the terminal, merchant and agent, a server URL and key values.
- * Every accessor stores or returns its field unchanged, so all fields stay null until set, and no
- * value is checked, parsed or derived from another.
+ * Every accessor stores or returns its field unchanged, so all fields stay null until set. On top
+ * of the accessors the bean can tell whether the reply reports success, describe a failure with
+ * its response code, and name the fields an activation needs that the reply left null or blank.
  */
 package cn.dordara.catering.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosInitResultBean {
 
     /**
-     * resp_code is text, so callers compare it as a string; Integer.parseInt on a null value would
-     * throw NumberFormatException.
+     * The resp_code value a successful initialization carries.
+     */
+    public static final String RESP_CODE_SUCCESS = "00";
+
+    /**
+     * resp_code is text, so callers compare it as a string (see isSuccess); Integer.parseInt on a
+     * null value would throw NumberFormatException.
      */
     private String resp_code;
     private String resp_msg;
@@ -109,6 +118,13 @@
         this.resp_code = resp_code;
     }
 
+    /**
+     * True only when resp_code equals RESP_CODE_SUCCESS exactly; a null code gives false.
+     */
+    public boolean isSuccess() {
+        return RESP_CODE_SUCCESS.equals(resp_code);
+    }
+
     public String getBusiness_server_url() {
         return business_server_url;
     }
@@ -141,6 +157,21 @@
         this.resp_msg = resp_msg;
     }
 
+    /**
+     * Describes a failed initialization for the user. Never returns null: when resp_msg is null or
+     * blank the text is built from resp_code instead.
+     */
+    public String getErrorMessage() {
+        boolean hasMsg = !isBlank(resp_msg);
+        if (isBlank(resp_code)) {
+            return hasMsg ? resp_msg : "POS initialization failed: the reply carries no response code";
+        }
+        if (hasMsg) {
+            return resp_msg + " (code " + resp_code + ")";
+        }
+        return "POS initialization failed with response code " + resp_code;
+    }
+
     public String getMain_key() {
         return main_key;
     }
@@ -148,4 +179,40 @@
     public void setMain_key(String main_key) {
         this.main_key = main_key;
     }
+
+    /**
+     * Names of the fields an activation needs that are null or blank in this reply, in the order
+     * the fields are declared. An empty list means all of them are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pos_code)) missing.add("pos_code");
+        if (isBlank(business_server_url)) missing.add("business_server_url");
+        if (isBlank(sign_main_key)) missing.add("sign_main_key");
+        if (isBlank(mch_code)) missing.add("mch_code");
+        if (isBlank(main_key)) missing.add("main_key");
+        return missing;
+    }
+
+    /**
+     * One sentence naming every missing field, or null when getMissingFields() is empty.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("POS initialization reply is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
